The scheduling wrapper refuses both shutdown calls, so code that owns one cannot stop the timed work it started. A periodic task whose returned future was not kept goes on for as long as the underlying executors live. Owners need one call that cancels everything scheduled through a given wrapper and still unfinished. It should leave the shared delegate running, allow new scheduling afterwards, and report how many tasks it cancelled. Shutdown must go on throwing exactly as it does today, and a long-lived wrapper must not pile up futures of finished tasks without limit.

The wrapper sits over executors that it does not own, and it protects them by throwing UnsupportedOperationException from shutdown and shutdownNow. That refusal is right for a shared delegate. It also takes away the only bulk stop that the ScheduledExecutorService interface offers, and nothing takes its place. The code that creates a wrapper for its own timers is left with no way to say that it is finished with them.

The cause is plain in the four scheduling methods. Each one builds an EventRetryTask or a PeriodicTask, wraps it in a new TaskCallback and returns that straight away. The wrapper keeps no reference to what it handed out. The returned future is the only handle on the task, and if the caller drops it, nobody can reach the task through this class again.

For a one-shot task that is mostly harmless, since it runs once and is gone. For scheduleAtFixedRate and scheduleWithFixedDelay it matters, because by contract such a task repeats until it is cancelled, fails, or its executor ends. Callers commonly ignore the return value of those two methods, so the tasks most in need of stopping are the ones whose handle is most likely lost.

I can't solve this by letting shutdown through. It would stop the delegate for everyone else who uses it, which is exactly what the present comment on shutdown guards against. Giving shutdown a softer meaning, such as cancelling only this wrapper's tasks, is also wrong: isShutdown reports the delegate's state, so a caller would see shutdown return normally and isShutdown still answer false. Both methods therefore keep their exception and their message, and the new ability gets its own method, cancelScheduled.

Shutting down scheduledDelegate is no better. EventRetryTask reaches into that public field and calls schedule on it with the delay, so it is the real timer behind delayed work, and it is probably shared in the same way as the delegate. Stopping it would end timers that belong to others, and later scheduling through this wrapper would most likely be rejected.

So the wrapper has to remember what it hands out. Every scheduling method passes its TaskCallback through a small private method, track, which records the future and returns the same object. Callers receive the same instance they would have received before, with no extra layer around it. If building the task or the callback throws, track is never reached and nothing stale is recorded.

Weak references look tempting, because the list would then clean itself. They fail in the very case I care about. When a caller ignores the future of a periodic task, the TaskCallback may have no other strong reference, so it could be collected while the task underneath keeps repeating, and the cancel call would miss it. The references have to be strong, and that makes the wrapper responsible for dropping finished ones.

Checking the whole list on every scheduling call would do that, but the cost grows with the number of live tasks. Instead I sweep only when the list reaches a threshold. The threshold starts at 64, and after a sweep it becomes the larger of 64 and twice the number of futures still unfinished. A wrapper with many live tasks doubles its threshold rather than rescanning each time, and one whose tasks all finish quickly never holds more than 64 entries. Some finished futures stay reachable until the next sweep, which is a bounded cost I accept.

Take a wrapper on which 64 short one-shot tasks have been scheduled and have all finished. Today it holds nothing, and a 65th call simply returns a new callback. With tracking, the 65th call finds 64 entries, removes all of them, leaves the threshold at 64 and stores the new future, so the list has one entry. If those 64 were all still waiting, the sweep would remove none, the threshold would go to 128, and the list would hold 65.

Now take an owner that starts one periodic task without keeping its future, one task delayed by ten minutes, and one short task that has already completed. Today its only bulk option is shutdown, which throws "Shutting down is not allowed." and leaves the first two in place. With the new method, cancelScheduled(false) skips the completed future, cancels the other two and returns 2, provided neither finishes in the meantime. Calling it again at once returns 0, because the list has been emptied.

Threads need some care, since scheduling calls can come from anywhere. The list and its threshold are read and written only while holding the list's monitor. cancelScheduled copies and clears the list under that lock and then cancels outside it, because cancelling can run code in other classes, and such code might well schedule something on this same wrapper. The sweep calls only isDone under the lock, which should be a plain state query.

There is one race I leave open on purpose. A task that is being scheduled while cancelScheduled runs may be recorded just after the copy is taken. It then survives, but it is in the list, so a later call catches it. Closing that gap would need a permanent closed state that rejects new work, and the wrapper is meant to stay usable afterwards. An owner that wants a final stop should first stop scheduling and then cancel. The method's comment says that new tasks are still accepted.

The count covers futures that were unfinished when reached and whose cancel returned true. The isDone check comes first because the Future contract does not firmly promise that cancelling an already cancelled future returns false, and I don't want to count a task that its own caller has stopped. The interrupt flag goes unchanged to each cancel call. How far TaskCallback carries a cancellation into a running task is up to that class. Callers already depend on it through the futures they hold, but it still has to be checked that cancelling one really ends a periodic task.

Tests should pin that each of the four scheduling methods yields a future which cancelScheduled cancels, including a periodic one whose return value is thrown away. They should check the count when a finished task and an already cancelled one are among the tracked ones, that a second call returns 0, and that scheduling works afterwards. They should also assert that the delegate is not shut down and that shutdown and shutdownNow still throw the same message. For the sweep, it is enough to run well over 64 short tasks next to one long periodic task and confirm that the periodic one is still found and cancelled.

@@ -3,11 +3,16 @@
  * and lifecycle queries go straight to the delegate. Each scheduling method wraps the task in an
  * EventRetryTask or a PeriodicTask that holds this executor, and returns a TaskCallback around
  * that task. The second, scheduled executor is kept in a public field, and no method here calls
- * it. Both shutdown methods throw, so this wrapper can never stop the delegate.
+ * it. Both shutdown methods throw, so this wrapper can never stop the delegate. The futures handed
+ * out by the scheduling methods are remembered until they finish, and cancelScheduled cancels all
+ * of them at once without touching either executor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +30,17 @@
      */
     public final ExecutorService delegate;
     public final ScheduledExecutorService scheduledDelegate;
+
+    /** Smallest number of tracked futures at which the finished ones are swept out. */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Futures returned by the scheduling methods, oldest first. The references are strong, because
+     * a periodic task has to stay reachable even when its caller dropped the future. The list is
+     * also the lock for itself and for sweepSize.
+     */
+    private final List<ScheduledFuture> tracked = new LinkedList<ScheduledFuture>();
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public DelegatingScheduledExecutor(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
         this.delegate = executorService;
@@ -66,7 +82,7 @@
         // The Runnable overload passes 0 as the last argument and the Callable overload below
         // passes 1. Everything else is built the same way, and both return a TaskCallback.
         EventRetryTask eventRetryTask = new EventRetryTask(this, runnable, l, timeUnit, 0);
-        return new TaskCallback(eventRetryTask);
+        return track(new TaskCallback(eventRetryTask));
     }
 
     @Override
@@ -75,7 +91,7 @@
         // argument, 0 here and 1 there. Under the ScheduledExecutorService contract, l is the
         // initial delay and l2 the period.
         PeriodicTask periodicTask = new PeriodicTask(this, runnable, l, l2, timeUnit, 0);
-        return new TaskCallback(periodicTask);
+        return track(new TaskCallback(periodicTask));
     }
 
     @Override
@@ -83,13 +99,14 @@
         // Here l is the initial delay and l2 the gap between the end of one run and the start of
         // the next. The final 1 is the only thing that sets this apart from fixed-rate scheduling.
         PeriodicTask periodicTask = new PeriodicTask(this, runnable, l, l2, timeUnit, 1);
-        return new TaskCallback(periodicTask);
+        return track(new TaskCallback(periodicTask));
     }
 
     @Override
     public final void shutdown() {
         // Refusing shutdown keeps callers of this wrapper from stopping the delegate. isShutdown,
-        // isTerminated and awaitTermination still report the delegate's own state.
+        // isTerminated and awaitTermination still report the delegate's own state. An owner that
+        // only wants its own timed work gone calls cancelScheduled instead.
         throw new UnsupportedOperationException("Shutting down is not allowed.");
     }
 
@@ -118,7 +135,7 @@
         // The Callable counterpart of schedule(Runnable, ...) builds the same EventRetryTask with
         // 1 instead of 0 as its last argument.
         EventRetryTask eventRetryTask = new EventRetryTask(this, callable, l, timeUnit, 1);
-        return new TaskCallback(eventRetryTask);
+        return track(new TaskCallback(eventRetryTask));
     }
 
     @Override
@@ -130,4 +147,47 @@
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
+
+    /**
+     * Cancels every unfinished task that was scheduled through this wrapper, including periodic
+     * tasks whose future the caller did not keep. Both executors keep running, and new tasks can
+     * be scheduled afterwards.
+     *
+     * @param mayInterruptIfRunning passed on to the cancel call of each future
+     * @return how many unfinished futures accepted the cancellation
+     */
+    public final int cancelScheduled(boolean mayInterruptIfRunning) {
+        List<ScheduledFuture> snapshot;
+        synchronized (this.tracked) {
+            snapshot = new ArrayList<ScheduledFuture>(this.tracked);
+            this.tracked.clear();
+            this.sweepSize = MIN_SWEEP_SIZE;
+        }
+        // Cancelling can run code of other classes, so it happens outside the lock.
+        int cancelled = 0;
+        for (ScheduledFuture scheduledFuture : snapshot) {
+            if (!scheduledFuture.isDone() && scheduledFuture.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Remembers the future for cancelScheduled and returns the same object. */
+    private ScheduledFuture track(ScheduledFuture scheduledFuture) {
+        synchronized (this.tracked) {
+            if (this.tracked.size() >= this.sweepSize) {
+                Iterator<ScheduledFuture> iterator = this.tracked.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDone()) {
+                        iterator.remove();
+                    }
+                }
+                // Doubling keeps the sweeps rare when most of the tracked tasks are still live.
+                this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.tracked.size() * 2);
+            }
+            this.tracked.add(scheduledFuture);
+        }
+        return scheduledFuture;
+    }
 }
